The avatar row leaves blank gaps. The signed-in user, and any member who is already ranked, has the avatar hidden, yet each still takes up a position and is still counted. A row can therefore hold several empty cells, and the more cell can stand alone when nobody is on display. Please make the row contain only what it displays: hidden or empty entries take no position, ranked users keep their own crown when someone above them is hidden, and the more cell appears only after at least one avatar. Changing the signed-in user should take effect on a filled row immediately.

The adapter decides who is hidden far too late. `refreshCount` computes the count as `topList.size() + memberList.size() + 1`, so every user in either list is promised a position. Only when `getView` builds the row does it notice that the user is the signed-in one, or a member who is also in `topList`, and then it sets all three child views to GONE. The cell itself still exists, because the count already included it.

A concrete case shows the cost. Say the ranked users are A, B and C, the members are A, B, C, D and E, and the signed-in user is B. Today `getCount` gives 9. Position 0 shows A, position 1 is blank, position 2 shows C, positions 3, 4 and 5 are blank, 6 and 7 show D and E, and 8 is the more cell. Four of the nine positions show nothing. How wide a blank item ends up depends on the item layout, but it is still an item the list has to build and recycle.

The trailing cell has a related problem. `getView` hides the more view when `totalSize` is 0, or when it is 1 and that one user is signed in. If the signed-in user is the only ranked user and also the only member, `totalSize` is 2, so the special case misses. Both avatars are hidden and the more view stands alone. In the cases it does catch, the position is still counted, so the row keeps cells with nothing in them.

The root cause is that position means an index into the two raw lists, while the screen wants an index into what is displayed. I want one list of displayed cells, built whenever the input changes, with `getCount`, `getUserAt` and `getView` all reading from it. Then the count cannot disagree with the view, and there is one place that answers whether somebody is on display.

A smaller route would be to subtract the hidden users from the count and let `getUserAt` skip over them on each call. That repeats the hiding rule in at least two walks, and each walk would run the `topList.contains` check again for every member it passes. Filtering the lists as they arrive in `updateRank` and `updateList` is worse: the signed-in user may change later, and a member dropped for being ranked would be lost once the ranking changes. So the raw lists stay complete, and only the derived list is filtered.

Each cell needs two facts: the user, and the rank within `topList`. The rank cannot be the position any more. In the example, C moves from position 2 to position 1 once B takes no place, and a switch on the position would hand C the gold crown. Storing index 2 from `topList` in the cell keeps C on the silver crown and its `#cda860` border. Plain members carry a marker for no rank, and the more cell is the one cell without a user.

This also lets the `section` field go. At present `getUserAt` sets it as a side result, and `getView` must read it right after the call before anything else overwrites it. With the rank held in the cell, a lookup changes no state, and `getUserAt` becomes a bounds check and a read. It still returns null for the more cell and for a position outside the adapter, so code that treats null as the more cell keeps working.

For the same A, B and C example, the new cells are A with rank 0, C with rank 2, D, E and the more cell, so `getCount` gives 5. `getUserAt(4)` returns null for the more cell, where today it returns B, the second entry of the member list. When the signed-in user is the only entry in both lists, no avatar cell is built, no more cell follows, and the count goes from 3 to 0. A useful rule falls out: if the count is above zero, the last position is the more cell.

The three switch cases differ only in an image and a color, so I hold those in two arrays indexed by rank. `updateRank` then keeps as many users as there are crowns, which is still three: a list of five leaves its items 0 to 2. That cap is why the `default` case in the switch never runs, since a section 1 position is always below 3. Its resizing of the avatar can go, and the `CommonUtils` import goes with it because nothing else needs it.

Since the signed-in user now shapes the cells, `setCurrentUserId` can no longer be a plain assignment. If the id changes while either list has users, the cells are rebuilt and the list is notified. If the id is the same, or both lists are empty, nothing happens beyond storing the value. `RoomMemberHlist` creates the adapter, passes its `roomId` through this setter and calls `clear`, so the quiet path for empty lists matters there. It still has to be checked that the setter is called on the main thread when the lists are filled, because it can now notify. The method also becomes synchronized, as it touches shared state.

A null entry inside an incoming list deserves a decision. Today it takes a position, shows the avatar view without loading anything into it, and so displays whatever that view last held. In the new cells a null user means the more cell, so a null entry must not get in. Leaving it out fits the aim, as there is nobody to display, and the check sits in the same small helper that compares the id with `currentUserId`. An id of 0 or below still turns off the hiding of the signed-in user.

Recycled views need care, because the same holder can go from a crowned avatar to the more cell. Rather than reset state separately in every branch, `getView` sets all three visibilities and switches off the drawn background first, and then loads the avatar and applies the crown where there is one. A position beyond the cells, which could come up after `clear` since that does not notify, ends with everything hidden instead of keeping the previous content. The closing log line keeps its shape, but its total becomes the number of cells, so that it matches the position beside it.

What callers can notice is limited. The count gets smaller when somebody is hidden, positions close up accordingly, and an adapter with nobody to display reports 0 instead of at least 1 after a refresh. Any screen that maps a tapped position through `getUserAt` or `getItem` stays consistent, because both use the same cells as the view. Code that computes positions from its own copy of the lists would be wrong, and I should check that the surrounding screen does not do that.

Tests should pin the A, B and C example: a count of 5, the users at each position, and the silver crown on C. They should also cover the signed-in user being alone in one list and in both, with a count of 0 each time, and an adapter with no signed-in user, where only ranked members drop out. One more should fill the row first, then call `setCurrentUserId`, and expect a single notification and a shorter row. Calling `clear` should leave a count of 0 without notifying.

@@ -1,9 +1,9 @@
 /*
  * Backs a row of member avatars: up to three ranked users from updateRank come first, then the
- * member list from updateList, then one trailing more cell. getCount reports both list sizes plus
- * that cell, recomputed in refreshCount after every list change. getView calls getUserAt, which
- * records in the section field whether the position fell in the top or member list, and reads that
- * field right after to choose crowns, borders or hiding. Methods synchronize on the adapter, so
+ * member list from updateList, then one trailing more cell. refreshCount turns both lists into the
+ * cells on display after every change, leaving out the signed-in user and members who are already
+ * ranked; getCount, getUserAt and getView all read those cells. Each cell carries the rank of its
+ * user, which picks the crown and border. Methods synchronize on the adapter, so
  * list updates from other threads cannot interleave with a view build.
  */
 package com.galmeto.game.room.bang.vert;
@@ -19,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.tencent.tmgp.meshow.R;
 import com.galmeto.kkcommon.struct.RoomMember;
-import com.galmeto.kkcommon.util.CommonUtils;
 import com.galmeto.kkcommon.util.LogUtils2;
 import com.galmeto.kkcommon.widget.CircleImageView;
 
@@ -29,13 +28,21 @@
 
 	private final String tag = RankAdapter.class.getSimpleName();
 
-	private int count;
+	/**
+	 * Crown image and border color by rank, best first; both arrays must have the same length.
+	 */
+	private static final int[] CROWN_ICONS = {
+			R.drawable.crown_diamond, R.drawable.crown_gold, R.drawable.crown_silver
+	};
+	private static final int[] CROWN_BORDER_COLORS = {
+			Color.parseColor("#f5c60a"), Color.parseColor("#97a8df"), Color.parseColor("#cda860")
+	};
+
 	private Context context;
 	/**
-	 * Set by getUserAt as a side result: 1 for the top list, 2 for the member list, -1 for no
-	 * user; only meaningful right after that call.
-	 */
-	private int section = -1;
+	 * What the row displays, one entry per position; built from the two lists by refreshCount.
+	 */
+	private final ArrayList<Cell> cells = new ArrayList<Cell>();
 	private ArrayList<RoomMember> topList = new ArrayList<RoomMember>();
 	private ArrayList<RoomMember> memberList = new ArrayList<RoomMember>();
 	/**
@@ -52,8 +59,17 @@
 		this.context = context;
 	}
 
-	public void setCurrentUserId(long currentUserId) {
+	public synchronized void setCurrentUserId(long currentUserId) {
+		if (this.currentUserId == currentUserId) {
+			return;
+		}
 		this.currentUserId = currentUserId;
+
+		// The id decides who is left out, so a filled row has to be built again; with both lists
+		// empty there is nothing to rebuild and no notify is sent.
+		if (topList.size() > 0 || memberList.size() > 0) {
+			refreshCount();
+		}
 	}
 
 	public synchronized void updateRank(ArrayList<RoomMember> list) {
@@ -65,17 +81,9 @@
 			return;
 		}
 
-		// Keeps only the first three entries; for example a list of five leaves its items 0 to 2
-		// in topList.
-		if (list.size() > 3) {
-			topList.clear();
-			for (int i = 0; i < 3; i++) {
-				topList.add(list.get(i));
-			}
-		} else {
-			topList.clear();
-			topList.addAll(list);
-		}
+		// Keeps one user per crown; for example a list of five leaves its items 0 to 2 in topList.
+		topList.clear();
+		topList.addAll(list.subList(0, Math.min(list.size(), CROWN_ICONS.length)));
 
 		refreshCount();
 	}
@@ -94,12 +102,35 @@
 		refreshCount();
 	}
 
+	private boolean isShown(RoomMember user) {
+		return user != null && !(currentUserId > 0 && user.getUserId() == currentUserId);
+	}
+
 	private synchronized void refreshCount() {
-		// The extra 1 is the trailing more cell, so with 3 top users and 5 members getCount
-		// returns 9 and position 8 is the more cell.
-		count = topList.size() + memberList.size() + 1;
-
-		LogUtils2.debug(tag, "updateTotalList   count = " + count);
+		cells.clear();
+
+		// The rank is the index in topList, so a user keeps the same crown when someone ranked
+		// higher is left out.
+		for (int i = 0; i < topList.size(); i++) {
+			RoomMember user = topList.get(i);
+			if (isShown(user)) {
+				cells.add(new Cell(user, i));
+			}
+		}
+
+		// Members who are also ranked are left out, so nobody is shown twice.
+		for (RoomMember user : memberList) {
+			if (isShown(user) && !topList.contains(user)) {
+				cells.add(new Cell(user, Cell.NO_RANK));
+			}
+		}
+
+		// The trailing more cell only follows at least one avatar.
+		if (cells.size() > 0) {
+			cells.add(new Cell(null, Cell.NO_RANK));
+		}
+
+		LogUtils2.debug(tag, "updateTotalList   count = " + cells.size());
 
 		this.notifyDataSetChanged();
 	}
@@ -186,46 +217,28 @@
 	public synchronized void clear() {
 		topList.clear();
 		memberList.clear();
-		// Resets count without calling notifyDataSetChanged.
-		this.count = 0;
+		// Empties the cells without calling notifyDataSetChanged.
+		cells.clear();
 	}
 
 	@Override
 	public synchronized int getCount() {
-		return count;
-	}
-
+		return cells.size();
+	}
+
+	/**
+	 * Returns null for the more cell and for any position outside the adapter.
+	 */
 	public synchronized RoomMember getUserAt(int position) {
-
-		section = -1;
-
-		RoomMember user = null;
-
-		// ensure position data validity
-		// avoid ArrayOutOfException
-		if (topList == null || memberList == null) {
+		Cell cell = getCellAt(position);
+		return cell == null ? null : cell.user;
+	}
+
+	private synchronized Cell getCellAt(int position) {
+		if (position < 0 || position >= cells.size()) {
 			return null;
 		}
-		final int topSize = topList.size(), totalSize = topSize
-				+ memberList.size();
-
-		// A position equal to totalSize is the more cell and passes this check, but it matches
-		// neither branch below and returns null with section -1. With 3 top and 5 members, 2 gives
-		// topList[2] in section 1, 4 gives memberList[1] in section 2, and 8 gives null.
-		if (position < 0 || position > totalSize) {
-			return null;
-		}
-
-		if (position < topSize) {
-			section = 1;
-			user = topList.get(position);
-		} else if (position - topSize < memberList.size()) {
-			section = 2;
-			user = memberList.get(position - topSize);
-		}
-
-		return user;
-
+		return cells.get(position);
 	}
 
 	@Override
@@ -240,7 +253,7 @@
 
 		ViewHolder holder;
 		// Inflates and caches the three child views on first use; recycled rows reuse the holder,
-		// so each branch below resets the visibility and background it relies on.
+		// so every visibility and the background are reset below before a cell is bound.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.kk_vertfull_mem_avatar_item, null);
 			holder = new ViewHolder();
@@ -255,108 +268,49 @@
 
 		}
 
-		// ensure position data validity
-		// avoid ArrayOutOfException
-		RoomMember user = null;
-		final int topSize = topList.size(), totalSize = topSize + memberList.size();
-		if (position >= 0 && position < totalSize) {
-
-			user = getUserAt(position);
-
-			holder.avatarView.setVisibility(View.VISIBLE);
-			holder.avatarView.setDrawBackground(false);
-			holder.iconView.setVisibility(View.GONE);
-			holder.moreView.setVisibility(View.GONE);
-
-			if (user != null) {
-				// Hides the cell for the signed-in user and for a member who also appears in the
-				// ranked list, so nobody is shown twice.
-				if ((currentUserId > 0 && user.getUserId() == currentUserId) || (section == 2 && topList.contains(user))) {
-					holder.avatarView.setVisibility(View.GONE);
-					holder.avatarView.setDrawBackground(false);
-					holder.iconView.setVisibility(View.GONE);
-					holder.moreView.setVisibility(View.GONE);
-				} else {
-
-					Glide.with(context)
-							.load(user.getAvatar())
-							.asBitmap()
-							.placeholder(R.drawable.kk_me_default_head_sculpture)
-							.into(holder.avatarView);
-
-					if (section == 1) {
-						// Section 1 positions 0, 1 and 2 each get their own crown image, a visible
-						// icon and a border of width 2 in their own color.
-						switch (position) {
-						case 0:
-							holder.iconView.setImageResource(R.drawable.crown_diamond);
-							holder.iconView.setVisibility(View.VISIBLE);
-							holder.avatarView.setDrawBackground(true);
-							holder.avatarView.setBorderWidth(2);
-							holder.avatarView.setBorderColor(Color.parseColor("#f5c60a"));
-							break;
-						case 1:
-							holder.iconView.setImageResource(R.drawable.crown_gold);
-							holder.iconView.setVisibility(View.VISIBLE);
-							holder.avatarView.setDrawBackground(true);
-							holder.avatarView.setBorderWidth(2);
-							holder.avatarView.setBorderColor(Color
-									.parseColor("#97a8df"));
-							break;
-						case 2:
-							holder.iconView.setImageResource(R.drawable.crown_silver);
-							holder.iconView.setVisibility(View.VISIBLE);
-							holder.avatarView.setDrawBackground(true);
-							holder.avatarView.setBorderWidth(2);
-							holder.avatarView.setBorderColor(Color
-									.parseColor("#cda860"));
-							break;
-						default:
-							holder.iconView.setVisibility(View.GONE);
-							holder.avatarView.setDrawBackground(false);
-							ViewGroup.LayoutParams layoutParams = holder.avatarView
-									.getLayoutParams();
-							// Width and height both take the value CommonUtils.pxToDp returns for
-							// 80.
-							layoutParams.width = CommonUtils.pxToDp(context, 80.0F);
-							layoutParams.height = CommonUtils
-									.pxToDp(context, 80.0F);
-							holder.avatarView.setLayoutParams(layoutParams);
-							break;
-						}
-
-					} else {
-						holder.iconView.setVisibility(View.GONE);
-						holder.avatarView.setDrawBackground(false);
-					}
-
-				}
-
-			}
-
-		} else if (position == totalSize) {
-
-			// The final position holds only the more view; it is hidden when the single user in
-			// the adapter is the signed-in user, whose own avatar is hidden too, and otherwise
-			// shown whenever any user exists.
-			holder.avatarView.setVisibility(View.GONE);
-			holder.iconView.setVisibility(View.GONE);
-			holder.avatarView.setDrawBackground(false);
-
-			// more
-			if (currentUserId > 0 && totalSize == 1
-					&& ((topList.size() > 0 && currentUserId == topList.get(0).getUserId())
-							|| (memberList.size() > 0 && currentUserId == memberList.get(0).getUserId())
-					)) {
-				holder.moreView.setVisibility(View.GONE);
-			} else {
-				holder.moreView.setVisibility(totalSize > 0 ? View.VISIBLE : View.GONE);
-			}
-
-		}
-
-		LogUtils2.info(tag, "getView : " + position + "/" + totalSize + " :" + user);
+		// A cell without a user is the more cell; a position without a cell hides everything.
+		Cell cell = getCellAt(position);
+		RoomMember user = cell == null ? null : cell.user;
+
+		holder.avatarView.setVisibility(user != null ? View.VISIBLE : View.GONE);
+		holder.avatarView.setDrawBackground(false);
+		holder.iconView.setVisibility(View.GONE);
+		holder.moreView.setVisibility(cell != null && user == null ? View.VISIBLE : View.GONE);
+
+		if (user != null) {
+			Glide.with(context)
+					.load(user.getAvatar())
+					.asBitmap()
+					.placeholder(R.drawable.kk_me_default_head_sculpture)
+					.into(holder.avatarView);
+
+			if (cell.rank != Cell.NO_RANK) {
+				holder.iconView.setImageResource(CROWN_ICONS[cell.rank]);
+				holder.iconView.setVisibility(View.VISIBLE);
+				holder.avatarView.setDrawBackground(true);
+				holder.avatarView.setBorderWidth(2);
+				holder.avatarView.setBorderColor(CROWN_BORDER_COLORS[cell.rank]);
+			}
+		}
+
+		LogUtils2.info(tag, "getView : " + position + "/" + cells.size() + " :" + user);
 		return convertView;
+	}
+
+	/**
+	 * One position of the row: a user with an index into the crown arrays or NO_RANK, or the more
+	 * cell when user is null.
+	 */
+	private static class Cell {
+		static final int NO_RANK = -1;
+
+		final RoomMember user;
+		final int rank;
+
+		Cell(RoomMember user, int rank) {
+			this.user = user;
+			this.rank = rank;
+		}
 	}
 
 	class ViewHolder {
